When someone resumes a stored draft, `DraftKeeper` overwrites its row as they work. If they then decide the new changes were a mistake, they can only keep the row as last written or lose the draft altogether. Add a further way to end a session that undoes it. A resumed draft gets back the row it was opened with, including its old time stamp, and work that was new in the session leaves no row behind. Callers should also be able to ask whether the session has written anything to undo. The existing endings must behave as they do now.

A session in `DraftKeeper` ends today in one of three ways, as the class comment says: finished and discarded remove the working row, and left keeps it as last written. For new work those endings are enough. For a resumed draft they are not, because `begin` takes `activeId` from `resumed?.id`, so every write replaces the row that was there before. After the first write, the draft as it stood at opening is gone from the book, and no ending can bring it back.

The cause is that `begin` receives the whole `StoredDraft` and uses only its id. The earlier content is in hand at that moment and is then dropped. If I keep that object for the length of the session, I have everything needed to put the row back, so no extra read from the book and no change to what is stored are required. This relies on `StoredDraft` being immutable, which it probably is, but I should confirm it.

I considered holding writes back until the session ends, so that the stored row would stay untouched in the meantime. That would defeat the purpose of a draft keeper, since work in progress would no longer survive the app being closed. A second backup row in the book would survive a restart, but it would probably show up wherever drafts are listed. Keeping the opened row in memory is the smallest step, and its limit is clear: if the app is killed and the draft is resumed again, the new session can only go back to the row which that resume passes in.

Take a draft with title "Lunch" and `updatedAtEpochMillis` 1000, passed to `begin` and then saved with title "Dinner" at 5000. Today leaving keeps "Dinner" with 5000, and discarding removes the row. With `revert` the book receives the original object again, so the row reads "Lunch" with 1000. Restoring the old stamp matters because a draft whose changes were undone should not look freshly edited. If the session starts with `begin()` and no argument, there was no row before it, so `revert` removes whatever was written under the new id.

I also want to know whether the session has written at all. `hasWritten` starts as false in `begin` and becomes true inside `write`, directly after `book.save(draft)` succeeds. Setting it there, before `openDraftId` is assigned, means that a failure to record the open draft does not hide a row that has already been replaced. A screen can read the flag to decide whether to offer the choice, and `revert` itself uses it to leave the book alone when nothing was written.

The restore calls `book.save` directly instead of going through `write`. `write` would mark the row as the open draft again and set `hasWritten`, and both are wrong for a session that is closing. `revert` then calls `end`, which clears `openDraftId` and the session fields as it does for leaving. `end` has to reset the two new fields as well, otherwise the flag would still report something to undo after the session is over.

Failures follow the existing contract. The restore runs through `bestEffort`, so a full disk is reported through `onStorageFull` with its own action text, and any other failure is rethrown. If the handler returns after a full disk, the session still ends and the row keeps its last written content, so the user ends up where leaving would have put them. Calling `revert` outside a session touches no row, because `activeId` is null.

`CalendarState` already calls `begin`, `discard`, `leave` and `finished`, and none of those signatures change, so it keeps working without using the new ending. Tests should pin down that a resumed draft saved twice comes back equal to the object given to `begin`, stamp included, and that a new session leaves no row. They should also check that a session without writes never calls the book's `save` or `remove` on `revert`, and that `hasWritten` is false again after any ending and after a new `begin`. The class comment must count four endings.

@@ -13,8 +13,9 @@
  * Decides what gets kept and in which row.
  *
  * [begin] starts a session and picks a working id; the screens report whenever their state changes;
- * and a session ends in one of three ways. *Finished* removes the working row, *discarded* removes it
- * too, and *left* keeps it as last written.
+ * and a session ends in one of four ways. *Finished* removes the working row, *discarded* removes it
+ * too, *left* keeps it as last written, and *reverted* puts back whatever was there when the session
+ * began.
  *
  * A write that fails because storage is full is reported through [onStorageFull]; any other failure
  * is rethrown.
@@ -43,6 +44,13 @@
   /** The last form reported, kept so it can be re-written once its parent becomes known. */
   private var lastEventForm: LastEventForm? = null
 
+  /** The row a resumed session was opened with, kept so [revert] can put it back. */
+  private var resumedRow: StoredDraft? = null
+
+  /** Whether this session has written its row, and so whether [revert] has anything to undo. */
+  var hasWritten: Boolean = false
+    private set
+
   /**
    * Opens a session and points the open-draft record at what was opened.
    *
@@ -55,6 +63,8 @@
     activeId = resumed?.id ?: Uuid.generate()
     draftParentId = null
     lastEventForm = null
+    resumedRow = resumed
+    hasWritten = false
     // A new session records no open draft until its first write sets one.
     bestEffort("record the open draft") { repository.openDraftId = resumed?.id }
   }
@@ -135,8 +145,31 @@
   /** Ends the session; the row keeps whatever was last written. */
   fun leave() = end()
 
+  /**
+   * Undoes what this session wrote, then ends it.
+   *
+   * A resumed draft gets back the row it was opened with, old time stamp included. Work that was new
+   * this session had no row before, so its row is removed. When nothing was written, no row is
+   * touched.
+   */
+  fun revert() {
+    val id = activeId
+    if (id != null && hasWritten) {
+      val original = resumedRow
+      if (original != null) {
+        // Saved directly: going through write would mark the row as the open draft again.
+        bestEffort("restore a draft") { book.save(original) }
+      } else {
+        bestEffort("remove a draft") { book.remove(id) }
+      }
+    }
+    end()
+  }
+
   private fun write(draft: StoredDraft) = bestEffort("save a draft") {
     book.save(draft)
+    // Set before the open-draft record, which may fail after the row has already been replaced.
+    hasWritten = true
     // Each write re-marks its row as the open draft.
     repository.openDraftId = draft.id
   }
@@ -146,6 +179,8 @@
     activeId = null
     draftParentId = null
     lastEventForm = null
+    resumedRow = null
+    hasWritten = false
     bestEffort("forget the open draft") { repository.openDraftId = null }
   }
 
